While reordering favourites, pressing Back closes the whole grid screen instead of just ending reorder mode. Reorder mode can only be left through the Done menu entry. Back should leave reorder mode the same way Done does, and only close the screen when not reordering.

Reorder mode is entered and left only through applyMenuChoice. The MNU_REORDER item's title toggles between Reorder and Done. Choosing Done registers the context menu again, clears mReorderMode, drops the touch listener and the gesture detector, and resets the title. Nothing handles the Back key. In reorder mode, Back therefore takes the activity's ordinary path, which probably finishes the screen unless BaseActivity overrides it. Leaving reorder mode should be the natural meaning of Back there, since that is a temporary editing state.

Leaving the mode needs the very steps the Done branch already performs, including resetting the menu title. So I will not duplicate them in a key handler. I keep a reference to the reorder MenuItem when populateMenu creates it. The key handler then calls applyMenuChoice with that item. Its title is Done whenever mReorderMode is true, so the existing branch runs unchanged and the title goes back to Reorder. The alternative is to reset the fields by hand, but that would leave the menu showing Done while the mode is off.

Back could arrive in the middle of a drag, with the floating window still attached. Before toggling, I call stopDragging and markCells(GridView.INVALID_POSITION), as the ACTION_CANCEL path does. The drag is cancelled, with no drop and no Prefs update. If the menu was never created, mReorderItem is null. Reorder mode cannot be on in that case, but I guard anyway and fall through to super.onKeyDown. Every other key, and Back outside reorder mode, goes to super exactly as before. A test should check three things: Back with mReorderMode true leaves the activity running with the mode off and the title Reorder. Back during a drag removes the floating view. Back with the mode off still finishes the screen.

Example: the user picks Reorder, so the title becomes Done, then presses Back. Today the screen closes. Afterwards the screen stays, mReorderMode is false, the long-press context menu works again, and the menu reads Reorder. If the user presses Back again from there, the screen closes as it does now.

@@ -70,6 +70,7 @@
 	 */
 	private boolean mReorderMode = false;
 	private String mLastSort = null;// remembers the last sort mode chosen by the user
+	private MenuItem mReorderItem = null;// the Reorder/Done item, so Back can leave reorder mode
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -233,6 +234,21 @@
 		mi.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 		mi = menu.add(0, MNU_REORDER, 0, getString(R.string.reorder));
 		mi.setIcon(android.R.drawable.ic_menu_edit);
+		mReorderItem = mi;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In reorder mode Back leaves the mode, as Done does, instead of closing the screen; any
+		// drag in progress is cancelled without a drop.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mReorderMode
+				&& mReorderItem != null) {
+			markCells(GridView.INVALID_POSITION);
+			stopDragging();
+			applyMenuChoice(mReorderItem);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
